The editor's preview can be given a scale that is not a usable number. Zooming to a rect without any size, or setting a crop or frame down scale factor of zero, yields an infinite or NaN scale. That scale goes straight into the preview transformation and is remembered as the current scale. One such sample also ruins the average scale for good.

The preview should keep its current scale whenever a requested scale is not positive and finite. Non-finite samples should be ignored. The two down scale setters should reject such factors with an IllegalArgumentException and keep the old value.

The weak spot is the division in zoomToRect. The zoom is the smaller of display width over chunk width times down scaling and display height over chunk height times down scaling, and it is then floored at 0.1. The floor only protects the low end. The comment there even admits that a zero-size chunk gives infinity and that this passes through.

Take a 1000x500 display and a 0x0 chunk with a factor of 1. Both quotients are infinite, the minimum is infinite, and Math.max(Infinity, 0.1f) is still infinite. If the display has no size yet either, both quotients are 0/0, and NaN survives min and max just the same. An empty crop rect is probably what exists before an image is loaded, so this is not an exotic input. LayerView takes its transformation from this state, so a broken matrix reaches the drawing side.

From there the value lands in applyTransformation, which stores it in currentScale without looking at it. This is the real junction: every direct change goes through that assignment, whether it comes from a zoom or from an outside caller passing its own scale. animateTransformation is the second public entrance that takes a scale. I want the check at these two entrances rather than only inside zoomToRect, because a check in the zoom alone leaves other callers able to store NaN as the current scale.

For an unusable scale I fall back to currentScale. The alternative is to return early and leave the transformation alone, but then the rect is not centred and nobody is told about a transformation at all, which is a bigger change in behaviour than the problem calls for. Keeping the scale while still mapping the focus points is the mildest reading of a request to show a rect that has no size. With the 0x0 chunk above and a current scale of 2, the old lines store Infinity; the new ones store 2 and carry on. The fallback is trustworthy because currentScale starts at 1 and the assignment in applyTransformation now only receives values that pass the same test or the previous current scale.

Usable means greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own. I include zero and negative values because a scale of zero collapses the image to a point, and mirroring is no job for the scale, since the flip is handled as a separate setting. A caller that passes 0 or a negative number directly to either entrance therefore sees a difference: the current scale stays. Positive finite scales go through untouched.

The ordinary zoom results do not move. A 400x400 chunk with a factor of 1.25 on that 1000x500 display still gives min(2.0, 1.0), so 1.0. A chunk that is flat in only one direction, say 400x0 with a factor of 1, gives min(2.5, Infinity), which is 2.5 and already fine. An empty display with a real chunk gives 0, which the floor lifts to 0.1 as it does now. I leave the formula alone and only correct the comment about infinity, which would otherwise describe something that no longer reaches the transformation.

The two down scale setters deserve a different answer. They are configuration, and they store the factor before the preview is fitted again. A factor of 0 turns the divisor into zero and the zoom into infinity; NaN gives NaN; a negative or infinite factor silently ends at the 0.1 floor. Since the factor is meant for one mode only, a bad one probably goes unnoticed until the user enters that mode, far away from the faulty call. Falling back quietly would hide the mistake, so I throw an IllegalArgumentException that carries the value. The check runs before the assignment, so the previous factor survives. Factors between 0 and 1 stay allowed.

The moving average in addScaleSample suffers from the same values in a more lasting way. With an average of 2 and one infinite sample, the formula gives infinity, and every finite sample after that still yields infinity, because 29 times infinity never decays. Such a sample is now skipped and the average stays at 2. Here I test only for NaN and infinity, not for zero: a zero sample merely lowers the average and fades out again, so there is no reason to change how it counts.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions. In animateTransformation I reassign the scale parameter at the very top, so everything later in the method works with the checked value. If an animation is interrupted, currentScale holds the last scale applied directly, not the one in mid-flight, which is good enough for a fallback.

Tests should pin an empty rect keeping the current scale with and without a sized view, NaN, infinity, 0 and -1 passed to applyTransformation, an animated zoom to an empty rect, both setters throwing and keeping their old factor, and an average that survives one infinite sample. A normal rect belongs there too, to hold today's zoom. Chunks whose coordinates themselves are NaN stay out of scope, because their centre has no sensible replacement.

@@ -89,9 +89,13 @@
     /**
      * Adds a sample to the moving average of the scale level.
      *
-     * @param scaleSample the current scale level
+     * @param scaleSample the current scale level, NaN and infinite samples are ignored
      */
     public void addScaleSample(float scaleSample) {
+        // A single non-finite sample would never decay and make the average useless for good.
+        if (Float.isNaN(scaleSample) || Float.isInfinite(scaleSample)) {
+            return;
+        }
         // Exponential moving average with weight 1/30. Starting from 0, a constant sample of 2
         // reaches about 1.27 after 30 samples.
         averageScale = (averageScale * (smoothingWindow - 1) + scaleSample) / smoothingWindow;
@@ -210,10 +214,11 @@
 
     /**
      * @param downScaleFactorInCropMode the extra down scaling used in crop mode
+     * @throws IllegalArgumentException if the factor is not positive and finite
      */
     @Keep
     public void setDownScaleFactorInCropMode(float downScaleFactorInCropMode) {
-        this.cropDownScaleFactor = downScaleFactorInCropMode;
+        this.cropDownScaleFactor = requireDownScaleFactor(downScaleFactorInCropMode);
         // Re-fits the preview immediately. transformSettings must already be attached, so this
         // must not be called before onHandlerAttached.
         applyTransformSettings(transformSettings);
@@ -229,15 +234,43 @@
 
     /**
      * @param downScaleFactorInFrameMode the extra down scaling used in frame mode
+     * @throws IllegalArgumentException if the factor is not positive and finite
      */
     @Keep
     public void setDownScaleFactorInFrameMode(float downScaleFactorInFrameMode) {
-        this.frameDownScaleFactor = downScaleFactorInFrameMode;
+        this.frameDownScaleFactor = requireDownScaleFactor(downScaleFactorInFrameMode);
         applyTransformSettings(transformSettings);
     }
 
     /**
+     * @return true if the value is positive and finite, so that the preview can be scaled by it
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN already fails the first comparison.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * @return the given scale, or the current scale (initially 1) if the given one is not usable
+     */
+    private float usableScaleOrCurrent(float scale) {
+        return isUsableScale(scale) ? scale : currentScale;
+    }
+
+    /**
+     * @return the given factor, if it is usable
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    private static float requireDownScaleFactor(float downScaleFactor) {
+        if (!isUsableScale(downScaleFactor)) {
+            throw new IllegalArgumentException("Down scale factor must be positive and finite, but was " + downScaleFactor);
+        }
+        return downScaleFactor;
+    }
+
+    /**
      * Applies scale, rotate and move instructions to current {@link #getTransformation()} chunk of our state.
+     * The current scale is kept if the given one is not positive and finite.
      */
     public void applyTransformation(float scale, float[] startPoint, float[] endPoint) {
 
@@ -246,6 +279,7 @@
         if (transformAnimator != null) {
             transformAnimator.cancel();
         }
+        scale = usableScaleOrCurrent(scale);
         currentScale = scale;
         // The transformation is created here if getTransformation has not created it yet.
         if (transformation == null) {
@@ -276,7 +310,9 @@
           rect.width() / (chunk.width() * downScaling),
           rect.height() / (chunk.height() * downScaling));
         // The zoom is floored at 0.1 so that a huge or degenerate chunk cannot shrink the image to
-        // nothing. A zero-size chunk gives infinity, which min passes through.
+        // nothing. A zero-size chunk gives infinity, or NaN if the display is empty too. Both pass
+        // through here and are replaced by the current scale when the zoom is applied or animated,
+        // so that such a chunk is only centered.
         zoom = Math.max(zoom, 0.1f);
 
         // The chunk center is mapped onto the display center.
@@ -301,8 +337,11 @@
 
     /**
      * Animate {@link #getTransformation()} to value provided.
+     * The current scale is kept if the given one is not positive and finite.
      */
     public void animateTransformation(int delay, int duration, float scale, float[] startPoint, float[] endPoint) {
+        // Checked first, so that the animated end value and the final apply use the same scale.
+        scale = usableScaleOrCurrent(scale);
         if (transformAnimator != null) {
             transformAnimator.cancel();
         }
